The bundled H5 resources are copied into the private web directory only when that directory is missing or empty. Once anything is there, every later launch skips the step. So after the app is updated, users keep running the web resources from their first install, and the new bundle shipped inside the APK is never deployed. A copy that breaks partway also leaves a non-empty directory that is never finished. The start-up step should deploy the bundle again whenever the installed app has changed since the last complete deployment. Normal launches should still skip it.

The only start-up step today is deployWebResource. It builds the target from FileOperate.convert2AbsFullPath(WEB_DIR) and calls target.list(). It returns a SKIP status as soon as that list is non-null and has at least one entry. The skip decision depends only on whether the directory holds anything. It has no link to the APK the assets came from. That is the gap. Once the first install has filled the directory, no later app update ever gets its bundled H5 resources onto disk, because the directory is never empty again.

There is a second weakness with the same cause. copyAssets creates directories and writes files one at a time. If it throws partway, for example on a full disk, the step returns FAILED, but the files already written stay in place. On the next launch the directory is non-empty, so the step reports SKIP and the half-finished tree is used as if it were complete. An emptiness check cannot tell a complete deployment from a broken one.

What is missing is a record of which installation the deployed tree belongs to. That record should be written only after a copy that finishes. For the identity I plan to use PackageInfo.lastUpdateTime from the package manager, read for the app's own package. It changes on every install and every update, including reinstalls of a build that keeps the same version number. It is also a plain long field, not a deprecated one. Combining versionCode and versionName would miss same-version reinstalls, and it would add more lookups for no gain.

The record goes in a small marker file next to the web directory, resolved the same way the directory is: FileOperate.convert2AbsFullPath on a name derived from it, "_www.version". I keep it out of the web directory itself. The comment on WEB_DIR notes that offline package upgrades also point at that directory, and a foreign file inside it could get in the way of those upgrades or be served by accident. The skip condition becomes stronger. The directory must be non-empty, and the stored stamp must equal the current stamp. If the package lookup throws NameNotFoundException, which should not happen for our own package, the current stamp is null. In that case I fall back to the old emptiness-only rule rather than redeploy on every launch.

The order of the writes matters. Before copying, I delete any existing marker. After the copy succeeds, I write the new stamp. This way a failed copy can never leave a marker that claims a complete deployment, so the next launch tries again. A failure to write the marker is not a deployment failure, because the files are in place. It is logged with LogHelper.err and the step still returns SUCCESS. The only cost is one redundant copy on the next launch. I don't want that case to show up as FAILED, since the splash screen probably treats a FAILED status as something to act on. A copy failure still returns FAILED with the same message as today.

Two examples. Say the directory holds files, the marker contains "1690000000000", and lastUpdateTime is now 1700000000000 after an update. Today this gives SKIP. With the new lines the stamps differ, so the marker is deleted, the assets are copied, the marker becomes "1700000000000", and the step returns SUCCESS. On the next launch nothing has changed: the directory is non-empty and the stamps match, so it is SKIP as before. A fresh install behaves as today, with a missing directory leading to a copy and SUCCESS, and the marker is recorded as well.

Existing installs that receive this version have no marker yet. readStamp returns null for a missing file, so they redeploy once. That is correct, because such a launch is exactly an app update. Redeploying overwrites files with the same path, since copyAssets opens each target with FileOutputStream. It does not delete files that exist only on disk. Resources added by an offline upgrade but absent from the bundle therefore survive, while files that also come from the bundle are reset to the bundled version. Overwriting on update is the intended behaviour. Wiping the whole directory would be more drastic than this task needs.

Reading the marker stays deliberately forgiving. A missing file, a file that cannot be read, or any IOException simply yields null, which counts as a mismatch and triggers a redeploy. The content is trimmed so trailing whitespace cannot cause needless copies. The file is read and written as UTF-8 through the java.io classes the file already uses, plus ByteArrayOutputStream and FileInputStream. Writing goes through try-with-resources like the existing copy loop.

Callers are unaffected. load keeps its signature, still fills a one-element Status array, and still notifies the listener with "deployWebResource", 1, 1 before the step runs. ProgressMonitor and SplashFragment compile and behave as before. The only observable difference is that SUCCESS replaces SKIP on the first launch after an install or update. The file header and the Chinese class comment both say deployment happens only on first install or when the directory is empty. I need to update both to mention redeployment after an update.

A test should pin down the combinations. A non-empty directory with a matching marker gives SKIP and copies nothing. A non-empty directory with a stale or missing marker gives SUCCESS, and the marker then equals the current lastUpdateTime. When a copy fails, FAILED is returned and no marker exists afterwards. When the package lookup fails, a non-empty directory still gives SKIP.

@@ -1,25 +1,30 @@
 /*
  * Runs the start-up steps, now a single one, and reports each as a Status in an array. The step
- * copies the bundled asset tree into the private web directory only when that directory is missing
- * or empty. Later launches therefore skip it and keep whatever is already deployed there. The
- * listener is told about a step before the step runs.
+ * copies the bundled asset tree into the private web directory when that directory is missing or
+ * empty, or when the app has been installed or updated since the last complete deployment. Other
+ * launches skip it and keep whatever is already deployed there. The listener is told about a step
+ * before the step runs.
  */
 package com.torlario.mobile.engine.boot;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import fox.core.resource.utils.FileOperate;
 import fox.core.util.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 启动序列（在启动页的工作线程中执行）：首次安装时把内置的H5资源包从assets部署到本地资源目录。
+ * 启动序列（在启动页的工作线程中执行）：首次安装或应用更新后把内置的H5资源包从assets部署到本地资源目录。
  */
 public class BootManager {
 
@@ -27,6 +32,8 @@
     private static final String ASSET_WEB_DIR = "www";
     /** H5资源的部署目录（相对应用私有目录），web_startUrl与离线包升级均指向此处 */
     private static final String WEB_DIR = "_www";
+    /** 记录最近一次完整部署对应的安装标识（lastUpdateTime），放在部署目录之外 */
+    private static final String WEB_STAMP_FILE = WEB_DIR + ".version";
 
     /**
      * Called before each step with its name, 1-based position and the total number of steps.
@@ -46,20 +53,41 @@
 
     private static Status deployWebResource(Context ctx) {
         File target = new File(FileOperate.convert2AbsFullPath(WEB_DIR));
+        File stampFile = new File(FileOperate.convert2AbsFullPath(WEB_STAMP_FILE));
+        String stamp = appStamp(ctx);
         // list() gives null when the directory does not exist; that case and an empty directory
-        // both go on to copying.
+        // both go on to copying, as does a stamp that differs from the current installation.
         String[] files = target.list();
-        if (files != null && files.length > 0) {
+        if (files != null && files.length > 0 && (stamp == null || stamp.equals(readStamp(stampFile)))) {
             LogHelper.info(BootManager.class, "H5资源已部署: " + target);
             return new Status("deployWebResource", Status.SKIP);
         }
+        // The stamp is dropped first so that an interrupted copy is retried on the next launch.
+        stampFile.delete();
         try {
             copyAssets(ctx.getAssets(), ASSET_WEB_DIR, target);
             LogHelper.info(BootManager.class, "H5资源部署完成: " + target);
-            return new Status("deployWebResource", Status.SUCCESS);
         } catch (IOException e) {
             LogHelper.err(BootManager.class, "H5资源部署失败: " + e.getMessage());
             return new Status("deployWebResource", Status.FAILED);
+        }
+        if (stamp != null) {
+            try {
+                writeStamp(stampFile, stamp);
+            } catch (IOException e) {
+                LogHelper.err(BootManager.class, "H5资源部署标记写入失败: " + e.getMessage());
+            }
+        }
+        return new Status("deployWebResource", Status.SUCCESS);
+    }
+
+    private static String appStamp(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.err(BootManager.class, "无法读取安装信息: " + e.getMessage());
+            return null;
         }
     }
 
@@ -86,4 +114,27 @@
             }
         }
     }
+
+    private static String readStamp(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File file, String stamp) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(stamp.getBytes("UTF-8"));
+        }
+    }
 }
